When a non-English request for a city yields no data, the weather is requested again in English and stored under the English key. refreshWeather only ever looks for an entry in the app's current language, so a city with no weather stays empty although usable English data sits in the cache. Such a city should be filled from the stored English data when nothing is stored in the current language, still without a network call. A city that already shows weather must not be switched to English, and loading must behave as before.

The loading side and the read-back side disagree about languages. On the loading side, both onSuccess and onError check for a null body on a non-English request and then call loadWeather again with "en". The header comment says the full URL, language included, is the cache key. So when that second request succeeds and the cache mode allows storing, the entity ends up under the English URL and nothing is filed under the language the user chose.

refreshWeather does not know about this. It builds one URL from AppLocale.getLocale().getLanguage(), looks that key up, calls getData() on the result and maps it onto the city. If the entry is missing, the chained getData() call fails on a null result, or the lookup itself throws, and the empty catch swallows it. The user sees a city without weather, and the code treats that the same as never having fetched anything.

Take a city with no current weather and the app set to "fr". Suppose the earlier French request gave a null body, the repeat with "en" succeeded, and its entity was stored. Under the present lines refreshWeather asks only for the "fr" URL, finds nothing, lands in the catch and leaves the city empty. Under the new lines the "fr" lookup gives null, the city still has no weather and "fr" is not "en", so the "en" URL is tried and the stored entity is mapped.

The fallback needs a limit, though. refreshWeather also runs past its early return when the city has weather in some other language. Take a city holding German weather while the app is in "fr", with only an English entry stored. Today that city keeps its German weather. Swapping it for English would bring it no closer to French, and the English entry may well be older than what is on display. So I allow the English lookup only when getCurrentWeather() is null, and this second city comes out unchanged, as now.

Order matters as well. The current language goes first, and English is consulted only if that lookup yields nothing, so a stored French entity always wins over a stored English one. Once a city has been filled from English, WeatherUtils.isCurrentWeatherLanguage probably rejects that weather under a French locale. The next refresh then looks for the French entry again and replaces the English text as soon as one exists. That is the behaviour I want, and it needs no extra state.

One alternative is to store the English result under the key of the language originally asked for, so that the existing lookup finds it. I reject that because it would put English text behind a French key. A later French load could then be served English data from the cache as though it were the real thing, and the meaning of existing keys would change. Reading a second key leaves everything already saved exactly as it is.

Another option is to have refreshWeather call loadWeather when it finds nothing. The header describes this path as working without a network call, and OpenWeatherSource calls it with just a city, with no task key to report back under. Turning it into a request would alter its contract for no gain, since the data is already on the device.

To try two languages cleanly, the lookup has to report a miss instead of throwing. I move it into a small private method that returns the entity or null. It returns null for an absent entry, for data that is not an OpenWeatherEntity, and for a lookup that throws. The last case matters because an unreadable entry in the current language should not hide a good English one. CacheEntity has to be imported so the result can be held and tested before getData() is called on it.

The outer try in refreshWeather stays. It still covers the mapping itself and anything thrown while reading the city or the locale, so the method remains as quiet towards its caller as it is now. The mapper is also no longer handed a null entity when an entry exists but holds no data, which today goes straight to applyWeather. The comment about a failed lookup or cast ending the method stops being true, so it has to be rewritten along with the header.

The language used for the retry and the language used for the read-back must be the same string, or the second lookup silently misses. At present "en" is written out in two callback methods with identical bodies, and a third copy in refreshWeather would make drift easy. I put it in one constant and let onSuccess and onError share one private method for the retry and the final delivery. The condition still goes through isNonEnglish, and the final delivery still passes false, so loading gives the same results for the same responses.

One thing still has to be checked. OpenWeatherStep passes getLanguage2() to loadWeather, whereas refreshWeather uses the locale's plain language code. If the two differ for some locale, the current-language lookup probably misses there even when an entry exists. I leave that alone, because it concerns which code the service is asked for and not the fallback. In such a locale an empty city would at least now receive English data if some is stored.

Tests should pin down the choice of entry. With no weather and only an English entry, the city receives that entry; with both entries stored, the French one is used under "fr"; with German weather present and only English stored, nothing changes. Under "en" with nothing stored there should be a single lookup and an untouched city. On the loading side, a null body for "fr" should lead to one further request in "en", from onSuccess and from onError alike, and a null body for "en" should be delivered without another attempt.

@@ -3,8 +3,9 @@
  * manager when it is an OpenWeatherSource. loadWeather builds the request URL and takes a cache
  * mode from the inherited policy. When a non-English request yields no parsed body, it repeats the
  * request in English. The full URL, language included, is the cache key, and refreshWeather uses
- * it to read back a stored entity for the app's current language and map it onto the city without
- * a network call.
+ * it to read back a stored entity and map it onto the city without a network call. It looks for
+ * the app's current language first and, for a city that has no weather at all, then for the English
+ * entity that a repeated request may have left behind.
  */
 package app.weather.openweather;
 
@@ -13,6 +14,7 @@
 import com.prisario.weather.utils.WeatherUtils;
 import com.lb.library.LogUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -25,6 +27,12 @@
 import lib.app.locale.AppLocale;
 
 public class OpenWeatherFetcher extends CachePolicy {
+
+    /**
+     * Language that is requested when the wanted one yields no entity. The read-back has to use
+     * the same value, because the language is part of the cache key.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public OpenWeatherFetcher(WeatherSource source) {
         super(source);
@@ -70,20 +78,20 @@
 
             @Override
             public void onSuccess(Response<OpenWeatherEntity> response) {
+                finishRequest(response);
+            }
+
+            @Override
+            public void onError(Response<OpenWeatherEntity> response) {
+                finishRequest(response);
+            }
+
+            private void finishRequest(Response<OpenWeatherEntity> response) {
                 // A null entity from a non-English request starts a new request in English instead
                 // of being delivered, and that request's result arrives through a new callback of
                 // this same kind.
                 if (response.body() == null && isNonEnglish(language)) {
-                    loadWeather(city, fromRefresh, taskKey, "en");
-                    return;
-                }
-                deliver(response, false);
-            }
-
-            @Override
-            public void onError(Response<OpenWeatherEntity> response) {
-                if (response.body() == null && isNonEnglish(language)) {
-                    loadWeather(city, fromRefresh, taskKey, "en");
+                    loadWeather(city, fromRefresh, taskKey, FALLBACK_LANGUAGE);
                     return;
                 }
                 deliver(response, false);
@@ -98,6 +106,23 @@
         });
     }
 
+    /**
+     * Reads back the entity stored for the city in the given language. Returns null when there is
+     * no entry, when the entry holds no such entity, or when the lookup fails.
+     */
+    private OpenWeatherEntity findStoredEntity(City city, String language) {
+        try {
+            CacheEntity<?> stored = CacheManager.getInstance().get(buildUrl(city, language));
+            if (stored == null) {
+                return null;
+            }
+            Object data = stored.getData();
+            return data instanceof OpenWeatherEntity ? (OpenWeatherEntity) data : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void refreshWeather(City city) {
         try {
             // Nothing is done when the city already has current weather that WeatherUtils accepts
@@ -107,11 +132,19 @@
                     return;
                 }
             }
-            String url = buildUrl(city, AppLocale.getLocale().getLanguage());
-            // Any exception here, such as a failed cache lookup or cast, ends the method with no
-            // further change to the city.
-            OpenWeatherEntity openWeatherWeather = (OpenWeatherEntity) CacheManager.getInstance().get(url).getData();
-            OpenWeatherMapper.applyWeather(city, openWeatherWeather);
+            String language = AppLocale.getLocale().getLanguage();
+            OpenWeatherEntity openWeatherWeather = findStoredEntity(city, language);
+            // English only fills a city that has nothing to show. Weather in another language is
+            // kept, since English would not be the current language either.
+            if (openWeatherWeather == null && city.getCurrentWeather() == null
+                    && !FALLBACK_LANGUAGE.equals(language)) {
+                openWeatherWeather = findStoredEntity(city, FALLBACK_LANGUAGE);
+            }
+            // Without a stored entity the city is left as it is. An exception while mapping ends
+            // the method with no further change to the city.
+            if (openWeatherWeather != null) {
+                OpenWeatherMapper.applyWeather(city, openWeatherWeather);
+            }
         } catch (Exception e) {
         }
     }
